The device summary returned as JSON carries nine stored values and always leaves out the device model, orientation and user agent. Callers should be able to request all twelve by passing true as the first argument, under the keys deviceModel, orientation and userAgent. Calls without it must return what they do today.

The gather command builds a fresh JSONObject and calls putOpt for nine fields, from advertisingId to batteryLevel. Its own comment admits that deviceModel, orientation and userAgent are not included. Someone who wants a full description of the device therefore gets the brand without the model, and has to fetch the other three values separately and merge them by hand.

The simplest answer would be to add the three puts unconditionally, but I don't want that. The resulting object is probably forwarded somewhere that expects the present set of keys, so growing it for everyone is a risk. Making the addition depend on a first argument of true keeps the default result as it is. I compare with Boolean.TRUE.equals after checking that the list exists and is not empty, because the plain form presumably passes no arguments, and it must neither fail nor change. A string "true" or a number does not switch the extras on. The only call that changes meaning is one that already passes a Boolean true here, which today has no effect on these puts; I think that is unlikely, but it is worth checking.

Take an instance where only deviceBrand is "brandA" and deviceModel is "X1". Today the gather command yields an object with one entry, the brand, whatever the arguments are. Afterwards an empty argument list still yields that one entry, while a list holding true yields two: the brand, and deviceModel with "X1". Orientation and userAgent are null there, and putOpt skips null values, so they stay out just as unset fields do now.

The new puts sit inside the same try and ahead of the callIndex + 113 step, so the counter arithmetic is untouched. I keep the three keys as private constants in this class, since I can't assume JsonKeys has entries for them; their spelling follows the field names. The comments that speak of nine fields need to mention the wider form. A test should pin the nine-key result for null, empty and false arguments, the twelve-key result for true with everything stored, and the omission of unset extras.

@@ -3,7 +3,8 @@
  * passed to invoke. invoke first maps the command to a case number, using its hash code as a quick
  * filter and then an equality test against a name built at runtime by xorDecode or tableDecode.
  * The second switch then either saves the first argument into one field, returns one field, or
- * gathers nine of the fields into a JSONObject. The static counters callOffset and callIndex are
+ * gathers nine of the fields into a JSONObject, or all twelve when the first argument is true.
+ * The static counters callOffset and callIndex are
  * shared by every instance and stepped modulo 128 as commands run. The two decoders keep their
  * loop state in shared static holders and lock on them.
  */
@@ -34,6 +35,11 @@
 	 * Lookup table read by tableDecode, indexed by a source byte plus the caller's offset.
 	 */
 	public static final char[] charTable = {};
+
+	// Keys of the three values that the gather command adds only on request.
+	private static final String DEVICE_MODEL_KEY = "deviceModel";
+	private static final String ORIENTATION_KEY = "orientation";
+	private static final String USER_AGENT_KEY = "userAgent";
 
 	/**
 	 * Values set by the store commands in invoke and read back by the matching read commands; each
@@ -603,8 +609,8 @@
 					JSONObject jSONObject = new JSONObject();
 					try {
 						// putOpt adds nothing when the value is null, so any field not yet stored
-						// is left out rather than written as null. Only nine fields are gathered;
-						// deviceModel, orientation and userAgent are not included.
+						// is left out rather than written as null. These nine fields are always
+						// gathered.
 						jSONObject.putOpt(JsonKeys.ADVERTISING_ID, this.advertisingId);
 						jSONObject.putOpt(JsonKeys.APP_VERSION, this.appVersion);
 						jSONObject.putOpt(JsonKeys.DEVICE_BRAND, this.deviceBrand);
@@ -614,6 +620,13 @@
 						jSONObject.putOpt(JsonKeys.TIME_ZONE, this.timeZone);
 						jSONObject.putOpt(JsonKeys.NETWORK_TYPE, this.networkType);
 						jSONObject.putOpt(JsonKeys.BATTERY_LEVEL, this.batteryLevel);
+						// The other three are added only when the first argument is true, so a
+						// plain call keeps its nine keys.
+						if (args != null && !args.isEmpty() && Boolean.TRUE.equals(args.get(0))) {
+							jSONObject.putOpt(DEVICE_MODEL_KEY, this.deviceModel);
+							jSONObject.putOpt(ORIENTATION_KEY, this.orientation);
+							jSONObject.putOpt(USER_AGENT_KEY, this.userAgent);
+						}
 						// If a put throws, this step is skipped and only the update after the
 						// catch runs.
 						step = callIndex + 113;
